The database settings file is only filled with defaults when it does not exist at all. If a file exists but lacks some entries, for example one written by hand or kept from an older setup without the driver class, the missing values come back as null. The connection string then turns into something like "jdbc:null://…/null". Missing entries in an existing file should fall back to the same defaults a fresh file gets. The completed file should be written back so it shows the full configuration. Entries the user did set, even to an empty value, must stay untouched.

Today the constructor has two paths. If the file named by arqConfig exists, lerPropriedades loads it into tabela and nothing else happens. If it does not exist, definirPadrao fills tabela with six entries (classe, driver, url, banco, usuario, senha) and salvarPropriedades writes them out. The getters are plain tabela.getProperty calls with no fallback. So an existing file is trusted to be complete, and whatever it omits comes back as null.

That matters most for getStringConexao, which concatenates getDriver, getUrl and getBanco with no checks. Take a file that contains only "url=db:3306". Today getStringConexao returns "jdbc:null://db:3306/null" and getClasse returns null. Whatever loads the driver class from getClasse probably fails in a confusing way, or the driver manager rejects the URL with a message that does not point at the properties file. With the completion in place, the same file yields "jdbc:mysql://db:3306/financeiro?createDatabaseIfNotExist=true" and getClasse returns "com.mysql.jdbc.Driver". Only the user's url survives and the rest are the defaults.

This gap is realistic. Several entry points construct the class, some with "config.properties" and one test with "financeiro.properties". People edit these files by hand to change the password or host, and it is easy to end up with a file missing a line. Once a file exists, the defaults are never consulted again.

I want the defaults to be defined in exactly one place. Copying the six values into a second method would let the two sets drift apart. So I turn definirPadrao into a static method that writes the defaults into a Properties it receives. The "file missing" path passes tabela, as before, so that path behaves exactly as it does now. A new private method, completarPropriedades, builds a scratch Properties and fills it through definirPadrao. It then walks its stringPropertyNames and copies into tabela every key for which tabela.getProperty returns null. It reports whether it added anything. The for-each over a Set of strings needs no new import.

I considered a different approach: constructing tabela as new Properties(defaults), so lookups fall through to a defaults table. It is tempting because Properties supports it directly, but Properties.store does not write the defaults table. The file on disk would keep hiding which values are really in effect, and the fix would be invisible to someone reading the file. Explicitly copying the missing keys into tabela and storing it keeps the file and the getters in agreement. I also considered putting a fallback in each getter, but that spreads the default values across six methods again.

The key rule for "missing" is getProperty(chave) == null, not an empty check. A user running a local server with an empty root password writes "senha=", and that empty string is a deliberate value, so overwriting it with the placeholder would break a working setup. The same goes for any other entry set to empty on purpose. Only keys that are absent are completed. Keys the user added beyond the six, such as extra options, remain in tabela and are written back too, because store writes every entry.

Writing back happens only when completarPropriedades returns true. A complete file is never rewritten, so a read-only or carefully commented complete file is untouched and the constructor behaves for it exactly as today. When the file is incomplete, rewriting it through Properties.store drops the user's comments and reorders the entries. Store also puts the "Configuração do Banco de Dados Financeiro" comment and a timestamp at the top, as it does for new files. I accept that as the cost of making the file honest. The format stays a standard properties file with the same keys, so nothing that reads it changes. If the rewrite fails, the IOException propagates from the constructor like any other read or write failure, which the existing javadoc already promises. I extend that javadoc to say that incomplete files are completed and saved.

The file header comment currently says the defaults are filled in only when the file is absent, and that the getters return raw entries. After this change the first part is no longer the whole story, so I rewrite the header to describe the completion of missing entries and the conditional save. The comment inside the else branch, about setting defaults before saving, stays true and remains as is.

Edge cases: an empty existing file gets all six defaults and is saved, the same result as a missing file. A file that has every key, including any empty ones, is read and left alone. A file whose banco lacks the query suffix keeps the user's value, because the key is present. Completion is per key and never merges parts of a value. The callers all just construct the object and read getters, so none of them needs to change.

A test should create a temporary file with only "url=db:3306" and construct the class. It should check that getStringConexao equals "jdbc:mysql://db:3306/financeiro?createDatabaseIfNotExist=true" and that getClasse is "com.mysql.jdbc.Driver". Reloading the file with a plain Properties should show all six keys. A second case should write "senha=" plus the other five keys, record the file's last-modified time, and construct the class. It should then check that getSenha returns the empty string and that the file was not rewritten.

@@ -1,7 +1,10 @@
 /*
- * Supplies database settings from a properties file. When the file exists it is loaded; otherwise
- * a default MySQL configuration is filled in and written to the file, so later runs read it. The
- * getters return raw entries, and getStringConexao joins the driver, url and banco entries into a
+ * Supplies database settings from a properties file. When the file exists it is loaded and any
+ * entry it does not define is completed from the default MySQL configuration; if something had to
+ * be completed, the file is written back so it shows every entry in effect. When the file does not
+ * exist, the default configuration is filled in and written to the file, so later runs read it.
+ * Entries present in the file, even with an empty value, are never replaced. The getters return
+ * the resulting entries, and getStringConexao joins the driver, url and banco entries into a
  * JDBC URL.
  */
 package com.alnerio.model;
@@ -21,17 +24,23 @@
 
     /**
      * A read or write failure propagates as IOException, so no instance is created.
+     * An existing file that lacks some entries is completed with the default values
+     * and written back; a complete file is only read.
      */
     public FinanceiroProperties( String arqConfig ) throws IOException
     {
         this.arqConfig = arqConfig;
         tabela = new Properties();
 
-        if ( new File(arqConfig).exists() )
+        if ( new File(arqConfig).exists() ){
             lerPropriedades();
+            // Only rewrite the file when something was actually filled in.
+            if ( completarPropriedades() )
+                salvarPropriedades();
+        }
         else{
            // The defaults must be set before saving, or an empty file would be written.
-           definirPadrao();
+           definirPadrao(tabela);
            salvarPropriedades();
         }
     }
@@ -63,14 +72,35 @@
     }
     
     
-    private void definirPadrao()
+    private static void definirPadrao( Properties destino )
     {
-        tabela.setProperty("classe", "com.mysql.jdbc.Driver");
-        tabela.setProperty("driver", "mysql");
-        tabela.setProperty("url", "localhost:3306");
-        tabela.setProperty("banco", "financeiro?createDatabaseIfNotExist=true");
-        tabela.setProperty("usuario", "root");
-        tabela.setProperty("senha", "SENHA_AQUI");
+        destino.setProperty("classe", "com.mysql.jdbc.Driver");
+        destino.setProperty("driver", "mysql");
+        destino.setProperty("url", "localhost:3306");
+        destino.setProperty("banco", "financeiro?createDatabaseIfNotExist=true");
+        destino.setProperty("usuario", "root");
+        destino.setProperty("senha", "SENHA_AQUI");
+    }
+
+    /**
+     * Fills in every default entry that the loaded file does not define.
+     * Entries present in the file, even with an empty value, are kept as they are.
+     * Returns true when at least one entry was added.
+     */
+    private boolean completarPropriedades()
+    {
+        Properties padrao = new Properties();
+        definirPadrao(padrao);
+
+        boolean alterado = false;
+        for ( String chave : padrao.stringPropertyNames() )
+        {
+            if ( tabela.getProperty(chave) == null ){
+                tabela.setProperty(chave, padrao.getProperty(chave));
+                alterado = true;
+            }
+        }
+        return alterado;
     }
 
     private void salvarPropriedades() throws IOException
